The profile header lets the user toggle the privacy of their profile picture, but the view has no way to reflect that. The full name has its own privacy icon, inline loader, completion callback and button state. The picture toggle has none of these, so a tap gives no visible progress and no success or failure result. The header also cannot show which privacy the picture currently has. The contract should let the view show the picture's privacy, progress and outcome the way it does for the name. Existing views must keep working without changes.

The interface is the contract for the profile header. Its three parts line up well for the name. PresenterOps has toggleNamePrivacy. ModelOps has toggleNamePrivacy(MyProfile), which emits a MyProfileFullname. RequiredViewOps lets the presenter report back through setProfileNamePrivacy, setNameLoaderVisibility, editNameCompleted and setNameActionStatus. The picture toggle has the first two parts: togglePicturePrivacy on the presenter and togglePicturePrivacy(MyProfile) on the model, which emits a MyProfilePicture. Nothing on the view side speaks about picture privacy, so the presenter has nowhere to send the result.

Here is what that means in practice. When the user taps the picture privacy button, the presenter can start the model call. While it runs, the only progress hook is setBlockingLoaderVisibility, which takes a loader target and probably covers far more than one button. When the call succeeds, the presenter can only hand the new MyProfilePicture to setProfilePicture. Whether that repaints a privacy icon at all depends on the activity, and probably it just reloads the image. When the call fails, for example with no network, the presenter can call showNetworkError. It cannot tell the button that the toggle ended, so there is no signal to re-enable the button or revert the icon. With the name, editNameCompleted(false) and setNameLoaderVisibility(false) cover exactly that case.

So I want the view side of the picture toggle to mirror the name. I will add four view operations. The first sets the icon for the current picture privacy and takes a DetailPrivacy, like setProfileNamePrivacy. The second shows or hides an inline loader on the picture privacy button. The third reports whether the toggle succeeded. The fourth sets the button's CompletenessStatus, like setNameActionStatus. I will name them after their name counterparts: setProfilePicturePrivacy, setPictureLoaderVisibility, editPicturePrivacyCompleted and setPictureActionStatus. Anyone reading the presenter can then pair them up at a glance.

I did consider a few other ways. One is to generalise the existing name methods with a target argument, turning setProfileNamePrivacy into a method that takes a privacy and a "which field" flag. That changes signatures the activity already implements and callers already use, so it is out. Another is to reuse setBlockingLoaderVisibility with a new loader target. That reads as a loader for the whole screen, and the name deliberately has its own inline loader, so the picture should too. A third is to let setProfilePicture carry the privacy implicitly. That ties a cheap icon update to a full picture refresh, and it still leaves failures unreported.

The harder question is how to add methods to an interface that the profile activity already implements. Plain abstract methods would stop that activity, and any other view implementing RequiredViewOps, from compiling until each one implements all four. I will declare them as default methods with empty bodies instead. A view that has no picture privacy button compiles unchanged and silently ignores the calls. The activity can then override them one at a time as its layout gains the button. This does require Java 8 language features on the Android build. The build probably already enables them through desugaring, but I still have to check the compile options. If it does not, the fallback is abstract methods plus stub implementations in each view.

ModelOps and PresenterOps keep their signatures. Their comments are too terse to tell an implementer what is expected. For the model's togglePicturePrivacy I will add @param and @return, matching the way toggleNamePrivacy documents its profile argument. The return documentation will state that the emitted picture carries the updated privacy, because the presenter will read the new DetailPrivacy from it. For the presenter's togglePicturePrivacy I will describe the expected sequence. It shows the picture loader, reports the new privacy and the outcome, and hides the loader on both success and failure. The interface's opening summary says only the name has privacy. Once picture privacy is part of the view contract that is no longer true, so I will reword it to say that the picture and the name each have their privacy.

Here is the intended flow after the change. With a working network, a tap goes setPictureLoaderVisibility(true), then the model emits a MyProfilePicture with its new privacy. The presenter then calls setProfilePicturePrivacy with that privacy, editPicturePrivacyCompleted(true) and setPictureLoaderVisibility(false). With no network, the sequence is setPictureLoaderVisibility(true), then the model errors. After that come showNetworkError, editPicturePrivacyCompleted(false) and setPictureLoaderVisibility(false), and the icon stays on the old privacy. Today the same two taps produce, at most, a setProfilePicture call on success and a showNetworkError on failure.

There are a few edge cases. A second tap while a toggle is in flight should be stopped by the view, using setPictureActionStatus or the loader, not by the contract. Initial loading should also call setProfilePicturePrivacy, so the icon is right before any toggle. That belongs in the presenter's initPictureArea handling of getProfile or readLocalProfile. The existing error paths, close and showForcedLogoutWarning, stay as they are.

For tests, a presenter test with a mocked RequiredViewOps should pin the call order for a successful and a failing togglePicturePrivacy. In both cases the loader must be hidden again at the end, and editPicturePrivacyCompleted must receive the right boolean. A small test should also check that a view which overrides none of the new methods accepts all four calls without throwing. That guards the compatibility promise made by the defaults.

Only this contract file changes for now. The presenter's wiring and the activity's overrides follow separately, and neither is forced by this change.

@@ -11,7 +11,8 @@
 import rx.Observable;
 
 /**
- * Contract for the profile header: picture, full name with its privacy, and the connection count.
+ * Contract for the profile header: picture and full name, each with its privacy, and the
+ * connection count.
  */
 public interface PictureAreaMVP {
 
@@ -48,6 +49,19 @@
         void setNameLoaderVisibility(boolean visibility);
 
         /**
+         * Apply changes after the picture privacy toggle completed. Views that do not offer the
+         * toggle may ignore this call.
+         */
+        default void editPicturePrivacyCompleted(boolean success) {
+        }
+
+        /**
+         * Set loader visibility for the picture privacy button while a toggle is in progress.
+         */
+        default void setPictureLoaderVisibility(boolean visibility) {
+        }
+
+        /**
          * Sets current profile picture.
          */
         void setProfilePicture(MyProfilePicture pictureProfile);
@@ -63,6 +77,13 @@
         void setProfileNamePrivacy(DetailPrivacy privacy);
 
         /**
+         * Sets correct icon on button to indicate currently set privacy for profile picture.
+         * Views that do not show a picture privacy button may ignore this call.
+         */
+        default void setProfilePicturePrivacy(DetailPrivacy privacy) {
+        }
+
+        /**
          * Opens image picker to change profile picture or take a new picture.
          */
         void startEditPhotoActivity(String profileName, String pathToImage);
@@ -81,6 +102,12 @@
          *  Show appropriate action button state;
          */
         void setNameActionStatus(CompletenessStatus actionStatus);
+
+        /**
+         *  Show appropriate state of the picture privacy button;
+         */
+        default void setPictureActionStatus(CompletenessStatus actionStatus) {
+        }
 
         /**
          * Close display window in case when operation couldn't be executed due to incorrect data
@@ -107,6 +134,9 @@
 
         /**
          * Toggles profile picture privacy.
+         *
+         * @param profile specifies the user profile whose picture privacy may be toggled.
+         * @return observable for the picture carrying its updated privacy
          */
         Observable<MyProfilePicture> togglePicturePrivacy(MyProfile profile);
 
@@ -156,7 +186,9 @@
         void toggleNamePrivacy();
 
         /**
-         * User tapped the toggle button for picture privacy.
+         * User tapped the toggle button for picture privacy. The view is shown the picture loader
+         * while the change is sent, then receives the new privacy and the outcome, and the loader
+         * is hidden again whether the change succeeded or not.
          */
         void togglePicturePrivacy();
 
